On the saved-audio screen, list requests can overlap. A pull-to-refresh can start while a load-more is still running, or a load-more can start while a refresh is running. Each answer goes to the view whenever it arrives. So an old page can land after the fresh first page and mix stale items into the refreshed list, or a later page of the old list can follow the new one.

Only the newest meaningful list request should reach the view. A load-more that belongs to a list being replaced should be dropped. Every spinner and footer must still be closed.

GetMySaveVedios builds a fresh chain on every call. It shows the spinner in doOnSubscribe when pullToRefresh is true, and in doFinally it calls hideLoading for a pull or endLoadMore for a load-more. Then it hands every GetVediosEntity to mRootView.GetMySaveVedios. Nothing connects one call to the next. The class comment even points out that the presenter keeps no paging state. That part is fine: the caller owns the page number. The presenter also remembers nothing about requests still in flight, and that part is not fine.

Take a user who scrolls to page 3 and then pulls to refresh before page 3 answers. Today two requests run at once, GetMySaveVedios(book_id, 3, limit, false) and GetMySaveVedios(book_id, 1, limit, true). If page 1 answers first, the view gets page 1, hideLoading runs, and then page 3 arrives and is handed over too. The view probably treats a non-refresh answer as something to append, so the fresh list ends up with page 3 of the old list after it. The reverse overlap also happens: the user pulls, the footer triggers a load-more for page 2 of the list being replaced, and that page can land after the new page 1.

The root cause is that the presenter does not hold on to the running list request. It cannot cancel that request or tell what kind it is. I want a single slot for the current list request: its Disposable and whether it is a pull.

The rule for a new call follows from what the user asked for. A pull always wins. It cancels whatever list request is running, whether a load-more or an earlier pull, and then starts its own. A load-more that arrives while a pull is running asks for the next page of a list that is about to be replaced, so I drop it. I call endLoadMore right away so the footer does not hang, and I start no request. A load-more that arrives while another load-more is running replaces the old one as well, so at most one answer is ever pending.

I also considered ignoring the newer request instead of cancelling the older one. That is wrong for refresh. The user explicitly asked for fresh data, and keeping a stale load-more alive is exactly the bug. Sequence numbers that discard late answers in onNext would also work, but the stale request would keep running, and its doFinally would still fire at an arbitrary moment. Cancelling keeps the view's callbacks in a clean order.

Where the Disposable comes from matters. The doOnSubscribe that shows the spinner sits before subscribeOn(AndroidSchedulers.mainThread()). It only sees the upstream part of the chain, and disposing that part would skip doFinally. So I capture the disposable with a second doOnSubscribe placed after the lifecycle compose, right before subscribe. Disposing that one tears down the whole chain, including the doFinally operator. doFinally runs its action synchronously inside dispose, so a cancelled pull still calls hideLoading and a cancelled load-more still calls endLoadMore. This happens before the new request's deferred doOnSubscribe shows a spinner again. The downstream onSubscribe passes through subscribeOn synchronously, so the slot is filled as soon as subscribe returns. All of this happens on the main thread.

Clearing the slot is the delicate part. When a request ends normally, its doFinally sets the slot back to null. When a request is cancelled, I null the slot before calling dispose, so the doFinally that runs inside dispose only clears a slot that is already empty. It never wipes the new request, which is stored only after dispose returns. A disposed chain delivers nothing further through observeOn, so no late completion can clear a newer entry. The lifecycle binding still ends the request when the screen goes away, and doFinally empties the slot then as well. I also null the slot in onDestroy, next to the other references cleared there.

With the new lines the page-3-then-refresh example behaves like this. The refresh finds a running load-more, empties the slot, and disposes it, which calls endLoadMore. Then it subscribes for page 1, and only page 1 reaches mRootView.GetMySaveVedios, followed by hideLoading. In the opposite example, with a pull for page 1 running and a load-more for page 2 arriving, the load-more calls endLoadMore and returns. No request goes out, and the pull finishes undisturbed.

The other three requests, getBookdetail, GetCollectAudioList and CancelCollectSingleVedio, stay as they are. They do not page into a shared list, so the ordering problem does not apply to them. The arguments passed to the model are unchanged, and so is the signature callers use.

A test should stub the model with subjects it controls. Start a load-more and then a pull, and check that endLoadMore fires once before showLoading and that emitting on the first subject reaches nothing. Start a pull and then a load-more, and check that only endLoadMore fires for the second call and that the model is asked once. Start two load-mores in a row, and check that only the second one's data is delivered.

@@ -4,7 +4,8 @@
  * into the injected RxErrorHandler. GetMySaveVedios pages the saved list and drives either the
  * loading indicator or the load-more footer. getBookdetail and GetCollectAudioList fetch what
  * playback needs, and CancelCollectSingleVedio removes one saved audio. The presenter keeps no
- * paging state, so the caller passes page on every call.
+ * paging state, so the caller passes page on every call. It does remember the list request that
+ * is still running, so that only one page answer can be pending at a time.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.dallafen.meimajianghuiben.app.http.HttpResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +44,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The saved-audio list request still running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Disposable mSaveVediosDisposable;
+    /**
+     * Whether the running saved-audio list request is a pull (page 1) rather than a load-more.
+     */
+    private boolean mSaveVediosRefreshing;
+
     @Inject
     public CollectActivityPresenter(CollectActivityContract.Model model, CollectActivityContract.View rootView) {
         super(model, rootView);
@@ -53,6 +65,7 @@
         // These are cleared after super.onDestroy so the injected objects are not held once the
         // screen is destroyed.
         this.mErrorHandler = null;
+        this.mSaveVediosDisposable = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
@@ -60,10 +73,26 @@
 
     /**
      * 我的收藏-音频: a pull (page 1) ends with hideLoading, a load-more with endLoadMore.
+     * Only the newest list request reaches the view: a pull cancels any running request, and a
+     * load-more asked for while a pull is running is dropped.
      */
     public void GetMySaveVedios(int book_id, int page, int limit, boolean pullToRefresh) {
         // page and limit go to the model unchanged. For example, with page 2 and pullToRefresh
         // false, no spinner shows and endLoadMore closes the footer when the request ends.
+        if (mSaveVediosDisposable != null) {
+            if (mSaveVediosRefreshing && !pullToRefresh) {
+                // The next page of a list that is being replaced: close the footer, ask nothing.
+                mRootView.endLoadMore();
+                return;
+            }
+            // Cancel the older request so its answer can never land after this one. Its doFinally
+            // still runs and closes its own spinner or footer. The slot is emptied first so that
+            // doFinally does not clear the request started below.
+            Disposable running = mSaveVediosDisposable;
+            mSaveVediosDisposable = null;
+            running.dispose();
+        }
+        mSaveVediosRefreshing = pullToRefresh;
         mModel.GetMySaveVedios(book_id, page, limit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -74,6 +103,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSaveVediosDisposable = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -81,6 +111,8 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept after doFinally so that cancelling it still runs doFinally.
+                .doOnSubscribe(disposable -> mSaveVediosDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<GetVediosEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetVediosEntity data) {
